A PDF that needs a password shows "0 Pages" and no thumbnail in the list, so it looks empty or broken. Its card should show a lock icon and read "Protected" instead. Other PDFs, including ones that fail to open for other reasons, should look as they do today.

When anything in the try block throws, loadPdfThumbnail records the exception, logs its message and moves on. The posted block then calls showThumbnail with whatever thumbnailBitmap and pageCount hold, and the card text is always built as "${pageCount.element} Pages". PdfRenderer refuses a password-protected document with a SecurityException when it is constructed, so at that point the bitmap is still null and the count is probably still 0. The user sees an empty thumbnail and "0 Pages", which is also what a document with no pages would show.

The exception type already carries the missing information, so I keep it in a local boolean, isProtected, which is set in the existing catch block and passed on to showThumbnail. The code itself suggests another way: a special negative value in pageCount. I reject that because the field would then mean two things, and every reader of it would need to know the convention. I also keep a single catch block instead of adding one for SecurityException, so protected files are still recorded and logged exactly as other failures are.

PdfRenderer throws the same exception for a security scheme it does not support, so "Protected" is more accurate than a text that promises a password would help. The lock is the platform's own ic_lock_lock drawable, loaded through Glide like the other thumbnails. I use centerInside for it, because centerCrop would enlarge and cut a small icon. The new branch sits inside showThumbnail, so it still runs only after the check that the holder is bound to the same item.

For a protected file, the present lines give "0 Pages" with a null bitmap, and the new ones give "Protected" with the lock. A missing file fails with FileNotFoundException, which is not a SecurityException, so its card still reads "0 Pages". A readable 12-page file reads "12 Pages" in both cases. A test should pin down all three, and also that a holder which showed the lock gets a normal thumbnail and count when it is later bound to a readable PDF.

@@ -89,6 +89,7 @@
         var pdfDescriptor: ParcelFileDescriptor? = null
         var renderer: PdfRenderer? = null
         var page: PdfRenderer.Page? = null
+        var isProtected = false
         try {
             // pathUri is treated as a plain file system path here, not parsed as a URI.
             pdfDescriptor = ParcelFileDescriptor.open(File(item.pathUri), ParcelFileDescriptor.MODE_READ_ONLY)
@@ -106,6 +107,8 @@
                 page.render(thumbnailBitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
             }
         } catch (e: Exception) {
+            // PdfRenderer reports a password or an unsupported security scheme this way.
+            isProtected = e is SecurityException
             recordException(e)
             Log.d("TAG", e.message.toString())
         } finally {
@@ -117,7 +120,7 @@
         // A holder recycled for another item meanwhile keeps what that item's bind shows.
         pdfListAdapter.handler?.post {
             if (pdfListAdapter.pdfList.getOrNull(holder.bindingAdapterPosition) == item)
-                showThumbnail(pdfListAdapter, thumbnailBitmap, holder, pageCount)
+                showThumbnail(pdfListAdapter, thumbnailBitmap, holder, pageCount, isProtected)
         }
     }
 
@@ -126,7 +129,16 @@
         thumbnailBitmap: Bitmap?,
         holder: PdfViewHolder,
         pageCount: Ref.IntRef,
+        isProtected: Boolean,
     ) {
+        // A protected file has neither a bitmap nor a known page count, so the card says why.
+        if (isProtected) {
+            Glide.with(adapter.context).load(android.R.drawable.ic_lock_lock)
+                .centerInside().into(holder.thumbnail)
+            holder.pagesText.text = "Protected"
+            return
+        }
+
         Glide.with(adapter.context).load(thumbnailBitmap)
             .centerCrop().into(holder.thumbnail)
         holder.pagesText.text = "${pageCount.element} Pages"
